Several checks in this class settle one question by looking at the world more than once, so they can reach a conclusion that no single look supports. The clock checks read the time again for each branch, and a clock that steps back between two readings can be treated as having moved forward. The two-file check asks twice whether the same path exists, and its two reports can contradict each other. Each run should reach its verdict from one later clock reading, or one existence answer. Messages, their order and return values should otherwise stay as they are.

The clock methods here all have the same shape. They store a starting value from System.currentTimeMillis, then test whether the time is below it, then whether it equals it, and treat whatever is left as forward movement. The trouble is that each test calls System.currentTimeMillis again. The chain reads like a three-way comparison of two numbers, but it really compares the start with one number in the first test and possibly a different number in the second.

That matters because the final else is only correct if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers they mean nothing in particular. The wall clock can be adjusted while the program runs, and detecting that is the very reason these methods have a backwards branch, so the gap between the two readings is precisely where the interesting event can fall.

Take a start of 1000, with later readings of 1000 and then 999. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails, so the method takes the forward branch although no reading was ever above 1000. With one stored reading of 1000, the first test fails, the second succeeds, and the clock counts as unchanged, which is what that reading says. If the stored reading is 999 instead, the backwards branch runs.

The opposite slip exists too. With a start of 1000 and readings of 1005 and then 1000, the present code reports an unchanged clock, even though it saw a later time a moment before. In compareTimeMillis that means printing "Time travelling, woo hoo!", whereas a single reading of 1005 goes to the last branch, which prints nothing. In startTimeTasks the same slip starts a thread where the forward case should only print from the calling thread.

The most ordinary difference involves no clock adjustment at all. If the first reading is 1000 and the millisecond ticks over before the second, the present code lands in the forward branch. Deciding from the first reading gives the unchanged branch. So the unchanged case becomes somewhat more likely than today, and a caller of compareTimeMillis or startTimeTasks may see that outcome more often. I accept this, because the branch then matches the one value that was examined.

My fix is to keep the later reading in a local called nowMillis, next to the starting value, and use it in both tests. I considered a small shared comparison method, but it would add an indirection for something a local variable expresses completely, and the branch conditions would become comparisons of a sign with zero instead of two times with each other. Swapping to System.nanoTime would be wrong here: it is meant for elapsed time, not wall-clock time, and it would defeat the purpose of looking for a clock that goes backwards.

checkSdcardTimestamp needs slightly different treatment. Its unchanged and forward branches run the same check on the same path, as its own comment says, so the second reading there cannot alter what happens. With a start of 1000 and readings of 1000 and 999, it checks 1718101255020.txt today and still does so afterwards. I do not claim a wrong result for this method. The second comparison simply answers a question nobody uses, so once a single reading decides, the honest form is two cases: backwards, which skips the check, and everything else, which runs it. That removes one of the two identical copies of the file check and leaves the backwards branch as it is.

checkTwoFiles has the same flaw with the file system in place of the clock. It builds file and file1 from the same path and calls exists on each in turn. The comment above them admits that the answers can differ if the file is created or removed in between. Suppose the file is absent at the first call and present at the second: the method passes "File Not exists!!" to the message helper and then prints "Time travelling, woo hoo!", the line for a file that exists. One run gives two incompatible accounts of one path.

For that method I ask exists once and put both reports inside the chosen branch. In the example above, the single answer is "absent", so the helper gets "File Not exists!!" and the line that follows is "Time stood still!". When the file is stable, the output is the same as now, since the helper call still comes before the println in both cases. Keeping two separate if statements around a stored boolean would also work, but it would test the same value twice for no benefit. The second File object has no remaining use, so it goes.

A single look does not freeze the world. The file can still vanish right after exists returns, and the clock can still jump after nowMillis is taken. The aim is narrower: the reports of one run agree with each other and with something that was actually observed. The Date that a method builds after its branches remains a separate reading, and that is fine because no branch depends on it.

Some comments have to move with the code. The class description says the methods compare new readings against the first, which stops being true, so it should speak of a single later reading. The remark in checkSdcardTimestamp about a fresh reading per branch test goes for the same reason, and so does the note in checkTwoFiles about reading the file system again. Method signatures are untouched, so callers have nothing to adapt.

For tests, checkTwoFiles is the easiest to pin down: capture System.out with the path absent and expect "Time stood still!", then with it present and expect "Time travelling, woo hoo!". Whether the helper's own text shows up in that capture probably depends on it writing to the stream it is handed, which still has to be checked. The clock race is harder, because the time source is a static call. A test that can substitute it should supply 1000 and then 999 as the first two values and expect the backwards case, and should also cover an equal and a later second value.

@@ -1,7 +1,7 @@
 /*
  * Checks the wall clock and a few fixed files under an sdcard-style path, printing status lines to
  * System.out and passing work to StringBuilderHelper, ReportHelpers and MethodFormatter. Several
- * methods take one System.currentTimeMillis reading and then compare new readings against it to
+ * methods take one System.currentTimeMillis reading and compare a single later reading with it to
  * choose a backwards, unchanged or forward branch. Other methods run fixed-size loops whose
  * counters pass through the helpers, or build threads that are either started here or handed to a
  * helper. There are no fields, so methods share no state and can be called in any order. Each
@@ -33,7 +33,10 @@
     public Date reportFileStatus(boolean flag, Process process, URL url) {
         File fileA;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // One later reading decides the branch. With a fresh reading per test, a clock that stepped
+        // back between the two tests would pass for one that moved forward.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // the clock went backwards
             fileA = new File("\\sdcard\\1718101255021.txt");
             if (fileA.exists()) {
@@ -46,7 +49,7 @@
 
             }
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             // the clock stood still
             RuntimeException e = new RuntimeException("Runntime failed!!");
 
@@ -238,25 +241,12 @@
     }
     public Date checkSdcardTimestamp() {
         final long timeA = System.currentTimeMillis();
-        // Each branch test takes a fresh clock reading. The unchanged and forward branches run the
-        // identical check on the same path, so the clock outcome only decides whether that check
-        // happens.
-        if (System.currentTimeMillis() < timeA) {
+        // A single later reading decides. Only a clock that went backwards skips the file check; an
+        // unchanged clock and one that moved forward both run it.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeA) {
             Exception e = new Exception("Failed!!");
 
-
-        } else if (System.currentTimeMillis() == timeA) {
-
-            final File file0 = new File("\\sdcard\\1718101255020.txt");
-            if (file0.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file0, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file0, new StringBuilder(), "File Not exists!!", out);
-
-            }
 
         } else {
 
@@ -281,7 +271,9 @@
         long startMillis = System.currentTimeMillis();
         // The backwards and unchanged cases each start a thread that prints one fixed line and is
         // not joined. A clock that moved forward only prints a message from the calling thread.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests use the same later reading, so exactly one case fits it.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             Thread backwardThread = new Thread() {
                 @Override
                 public void run() {
@@ -291,7 +283,7 @@
             };
             backwardThread.start();
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             Thread stillThread = new Thread() {
                 @Override
                 public void run() {
@@ -312,12 +304,14 @@
     public HashMap compareTimeMillis(Runnable runnable, URL url) {
         long startMillis = System.currentTimeMillis();
         // Only the unchanged-clock case prints anything. Whichever branch runs, the result is a
-        // new empty HashMap.
-        if (System.currentTimeMillis() < startMillis) {
+        // new empty HashMap. Both tests use the same later reading, so the line is printed only
+        // when that reading equals startMillis.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             RuntimeException e = new RuntimeException("Runntime failed!!");
 
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
         } else {
@@ -346,23 +340,16 @@
     public ArrayList checkTwoFiles() {
         final File file = new File("\\sdcard\\1718101255021.txt");
 
-        // file and file1 name the same path, so the two checks below test one file twice. The
-        // second check reads the file system again and can give a different answer if the file is
-        // created or removed in between.
-        final File file1 = new File("\\sdcard\\1718101255021.txt");
-        if (file1.exists()) {
+        // One existence answer drives both reports, so they agree even if the file is created or
+        // removed while this method runs.
+        if (file.exists()) {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File is exists!!", out);
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+            System.out.println("Time travelling, woo hoo!");
 
         } else {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
-
-        }
-        if (file.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
             System.out.println("Time stood still!");
 
         }
